A chat configuration can nest further configurations through subjectList and childSubjectList, but getSubjectList only gives the first of those lists, and only one level of it. A caller that wants a subject further down has to walk both lists itself. Let callers get every subject below a configuration as one flat list, look one up by its exact subject text at any depth, and get the chain of configurations leading to it. Shallower subjects come first. A failed lookup gives null or an empty chain. Existing accessors, equality and JSON keys stay as they are.

ChatConfig nests through two constructor properties, subjectList and childSubjectList, and both are nullable lists of ChatConfig. The only help the class gives with that nesting is getSubjectList, which returns the private subjectList or an empty ArrayList when it is null. That covers one list of one node. childSubjectList is public but nullable, and nothing near getSubjectList combines the two or goes deeper.

The consequence falls on callers. The repository loops over getSubjectList() of the session's configuration, and the view model turns the same list into a mutable one, so both start from a single level. If a subject sits under another subject, code like that does not meet it unless it adds its own recursion. Each such recursion has to remember both lists, both possible nulls and some visiting order, which is knowledge that belongs to the class that owns the fields.

I want three public functions. allSubjects returns every nested configuration as a flat list, findSubject returns the one whose subject equals a given string or null, and findSubjectPath returns the chain from the top-level subject down to the match, or an empty list. The chain matters because a nested ChatConfig holds no reference to its parent among these fields, so a caller who finds a deep subject cannot work out afterwards which subject it came from.

The alternative that the code suggests first is to make getSubjectList itself return the whole tree. I reject that, because existing callers use its result as the list to loop over or offer, and deeper entries would suddenly appear there. Another option is a parent property set after creation, in the way chatAPIVersion is. That would need a pass over the tree after Gson has read it, and a copied node could carry a stale or missing parent. Computing the path on demand needs no extra state.

All three functions can rest on one private helper, subjectPaths, which produces a path for every nested node. allSubjects takes the last element of each path, findSubjectPath takes the first path whose last element has the wanted subject, and findSubject takes the end of that path. A second helper, directSubjects, joins getSubjectList() with childSubjectList.orEmpty(), so the null handling for one node is in one place. With a single traversal the three functions cannot disagree about order or coverage.

For the order I choose level by level rather than depth first. If the same subject text appears both at the top level and under an earlier sibling, a depth-first walk would return the buried one. Going level by level returns the shallow one, which is also what a loop over getSubjectList would find today. Within a node, subjectList entries come before childSubjectList entries, and the configuration on which the search is called is never part of the result.

Take a configuration whose subjectList holds Payroll and Benefits, where Payroll has a childSubjectList with one entry, Taxes, and nothing else is nested. At present getSubjectList() returns Payroll and Benefits, and Taxes is reachable only by reading childSubjectList on the Payroll entry. With the new functions, allSubjects() returns Payroll, Benefits, Taxes in that order, findSubject("Taxes") returns the Taxes configuration, and findSubjectPath("Taxes") returns Payroll followed by Taxes. getSubjectList() still returns just the two entries.

Now take a configuration where both lists are null. getSubjectList() returns an empty list today and keeps doing so. directSubjects joins two empty lists, the loop in subjectPaths never starts, and so allSubjects() is empty, findSubject("Taxes") is null and findSubjectPath("Taxes") is empty. A leaf deeper in the tree behaves the same way: it adds nothing to the next level, and the walk ends once a whole level adds nothing.

Matching is plain string equality. The view model already compares subject texts with an exact equals, and a looser rule here could report a match that the view model then treats as a different subject. Since subject is nullable, a nested node may have none. Such a node cannot match, because the parameter is a non-null String, but its own nested lists are still searched, and it appears in the path to anything found below it. That is right, since it really is a step on the way.

I build subjectPaths as a sequence, so that a level is expanded only when the consumer has gone through the previous one. A search that succeeds among the top-level subjects therefore never touches their children. The walk assumes that the nesting is finite, which holds for anything parsed from JSON, and equals already relies on the same thing when it compares nested lists element by element.

The stored shape of the class must not move. Gson works on fields, and the additions are only functions, so they introduce no JSON key and nothing for the generated hashCode or for equals to consider. The comments do need attention: the overview at the top should mention the search, the constructor should say how subject and the two lists take part, and the remark in equals about null versus empty lists should add that the search, too, treats them alike although equality does not.

A test should pin down the Payroll example in full, including the order of allSubjects and both elements of the path. It should also place the same subject text at two depths and check that the shallower instance is returned, nest a match below a node whose subject is null, and check the null and empty results for an absent subject. One assertion that getSubjectList still returns only its own level would guard the existing callers.

@@ -3,7 +3,8 @@
  * configurations forming a tree through subjectList and childSubjectList. getSubjectList gives
  * callers a non-null list, while equals and toString are written out by hand over every
  * constructor property. chatAPIVersion lives outside the constructor, so it is set after creation
- * and appears only in toString.
+ * and appears only in toString. getSubjectList covers one level of the tree, while allSubjects,
+ * findSubject and findSubjectPath cover everything nested below a configuration.
  */
 package com.welnolor.mobilechat.models
 
@@ -12,7 +13,8 @@
 /**
  * As a data class it still gets a generated hashCode over the same constructor properties that
  * equals compares, so the two stay consistent. The JSON key "APIVersion" maps to apiVersion, and
- * the other properties use their own names as keys.
+ * the other properties use their own names as keys. The subject search consists of functions only,
+ * so it adds no JSON key and has no part in equality.
  */
 data class ChatConfig(
     val id: Int?,
@@ -32,7 +34,9 @@
     val IBMChatDRSiteName: String?,
     val scheduleName: String?,
     val publisherSlotName: String?,
+    // The text that findSubject and findSubjectPath compare; a config without it never matches
     val subject: String?,
+    // Both lists hold nested configs; the subject search visits subjectList first
     private val subjectList: List<ChatConfig>?,
     val childSubjectList: List<ChatConfig>?,
     val chatbotSurvey: Survey?,
@@ -49,6 +53,26 @@
 
     // Non-null getter with a default value
     fun getSubjectList(): List<ChatConfig> = subjectList ?: ArrayList()
+
+    /**
+     * Returns every configuration nested below this one, at any depth and from both lists, without
+     * this configuration itself. Shallower subjects come before deeper ones.
+     */
+    fun allSubjects(): List<ChatConfig> = subjectPaths().map { it.last() }.toList()
+
+    /**
+     * Returns the nested configuration whose subject equals the given name, or null when there is
+     * none. If several match, the first one in the order of allSubjects is returned.
+     */
+    fun findSubject(name: String): ChatConfig? = findSubjectPath(name).lastOrNull()
+
+    /**
+     * Returns the chain of configurations that leads to the one findSubject returns, starting with
+     * the subject directly below this configuration and ending with the match. The list is empty
+     * when nothing matches.
+     */
+    fun findSubjectPath(name: String): List<ChatConfig> =
+        subjectPaths().firstOrNull { it.last().subject == name } ?: emptyList()
 
     // Compares exact classes; chatAPIVersion is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -74,7 +98,8 @@
         if (publisherSlotName != other.publisherSlotName) return false
         if (subject != other.subject) return false
         // The raw field is compared, so a config with a null subjectList is not equal to one with
-        // an empty list, even though getSubjectList returns an empty list for both.
+        // an empty list, even though getSubjectList returns an empty list for both and the subject
+        // search treats them alike.
         if (subjectList != other.subjectList) return false
         // Comparing the lists calls this equals on each nested ChatConfig, so the whole subject
         // tree is compared element by element.
@@ -106,4 +131,20 @@
             apiVersion + ", genesysCloudSiteName=" + genesysCloudSiteName + ", chatAPIVersion=" + chatAPIVersion +
             ")"
     }
+
+    // The configs one level below this one, from both lists, with a null list counted as empty
+    private fun directSubjects(): List<ChatConfig> = getSubjectList() + childSubjectList.orEmpty()
+
+    /**
+     * Walks the tree level by level and yields, for each nested configuration, the path from the
+     * subject directly below this one down to it. A level is only built once the previous one has
+     * been consumed, so a search that ends early does not expand the rest of the tree.
+     */
+    private fun subjectPaths(): Sequence<List<ChatConfig>> = sequence {
+        var level: List<List<ChatConfig>> = directSubjects().map { listOf(it) }
+        while (level.isNotEmpty()) {
+            yieldAll(level)
+            level = level.flatMap { path -> path.last().directSubjects().map { path + it } }
+        }
+    }
 }
